A task that fails form validation once is excluded from automatic acknowledgment for as long as the TaskAcknowledgment instance lives, even after someone fills in the missing fields. Such a task should get another try when it is next reported as updated. Tasks the server rejected should stay excluded.

When validation fails, changeStatus puts the key into failedToChangeList, the same set that holds server rejections. That set only grows, and changeObjectsAndSave skips every key in it. For a server rejection this is sensible, because repeating the move would probably be refused again. A validation failure is different: the form can be completed later, and onTaskUpdate receives the keys of the tasks that were updated. At present those keys are only logged at that point, so the exclusion never ends.

I want to release a key only when it failed validation and is then reported as updated. Clearing every updated key from failedToChangeList would be simpler, but it would also release server rejections and could start a cycle of move and reject. I therefore keep a second set, failedValidationList, that records which exclusions came from validation. failedToChangeList keeps its current meaning, so the skip check needs no change. Forgetting all validation failures on each update would revalidate tasks that nobody has touched, so I go by the reported keys.

Suppose key 7 fails validation and key 9 is rejected by the server. Today failedToChangeList holds 7 and 9, and an update with keys 7 and 9 leaves both there. With the change, that update removes 7 from both sets, so the task can be validated again, while 9 stays in failedToChangeList. An update that reports only key 12 releases neither. If 7 fails again, it is recorded again and waits for its next update.

The order of the two additions matters, because validation runs on its own coroutine. Adding to failedToChangeList first means that an update arriving between the two additions at worst postpones the retry to the next update. The reverse order could leave the key excluded for good. The receiver that calls onTaskUpdate with the updated keys also constructs the TaskAcknowledgment, so I still have to check that it reuses one instance; the sets only matter across calls on the same one. A test should pin down that an updated key is released after a validation failure, and that a server-rejected key is not.

@@ -58,10 +58,16 @@
     var fromKey : Int = 0
     var toKey : Int = 0
     /**
-     * Keys rejected by the server or by validation. It only grows, so any key in it is skipped by
-     * every later changeObjectsAndSave. Validations on several coroutines add to it at once.
+     * Keys rejected by the server or by validation; changeObjectsAndSave skips every key in it.
+     * Server rejections stay for good, while a key that failed validation is released when
+     * onTaskUpdate reports it as updated. Validations on several coroutines add to it at once.
      */
     var failedToChangeList: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    /**
+     * The keys in failedToChangeList that were put there by a failed validation, which an update
+     * of the task may have put right.
+     */
+    private val failedValidationList: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * Marks objects the server rejected after a move: an object in the failed-sync event whose
@@ -105,6 +111,14 @@
         }
 
         LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "onTaskUpdate called: keys: $keys, collection: $collection")
+
+        // An updated task may have its form completed by now, so a failed validation no longer
+        // excludes it. Server rejections are not in failedValidationList and stay excluded.
+        for (key in keys) {
+            if (failedValidationList.remove(key)) {
+                failedToChangeList.remove(key)
+            }
+        }
 
         // All later steps run in sequence on this coroutine; each suspendCoroutine block turns one
         // callback-based lookup into a value, and an error from any of them is logged and becomes
@@ -453,6 +467,9 @@
                     // Recorded before onError fires, so the key is already excluded if another run
                     // starts while this one is still finishing.
                     failedToChangeList.add(daoObject.key)
+                    // Added second, so an update arriving in between can't leave the key excluded
+                    // without a record that validation was the reason.
+                    failedValidationList.add(daoObject.key)
                     callback.onError(FormMandatoryException())
                     LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "can't change the status because the form not valid, misconfiguration for " + daoObject.key)
                     Analytics.send("Acknowledgment status Changed - blocked", "", Bundle.EMPTY)
